Finalization of a model graph node is not all-or-nothing. If its consistency check fails, the node has already copied and cleared part of its construction data, so building on and finalizing again can silently replace turning pairs or sources recorded before the failure. Traffic flow sources and sinks are also never checked against the node's registered links, so a source can sit on a link that the node does not report as leaving it. Finalization should validate everything before changing any state, and reject sources and sinks on unregistered links.

Today finalizeNetworkConstruction works in one pass that mixes freezing and checking. For each of the four construction maps it copies every list into an array in the matching final map and then clears the construction map. Only after all four are copied and cleared does it check the pairs. Every key of finalInlinks must be in totalOutlinksMap, and every key of finalOutlinks must be in totalInlinksMap. The flag finalized is set only when both loops pass.

The comment inside the check loop says that a failed check leaves the node unfinalized and its getters throwing. That is true, but it hides the state the node is left in. The construction maps are empty, and the final maps already hold the copied arrays. Because finalized is still false, every construction method keeps accepting additions, and those additions go into the now empty construction maps.

On a retry, the copy loops call put on the final maps for every key that was added since the failure, and put replaces whatever array was stored there. Take node a with links ca (ending at a) and ab (starting at a), a pair (ca, ab), and addOutlink(ab) but no addInlink(ca). Finalization copies finalOutlinks ca→[ab] and finalInlinks ab→[ca], clears both maps, passes the first check, and throws on the second: "There is a link that supposedly has outgoing links from it through this node, but this link is not listed in the total incoming links".

Suppose the builder then calls addInlink(ca), adds the pair (ca, ad) with addOutlink(ad), and finalizes again. outlinksMap now holds only ca→[ad], so finalOutlinks ends up as ca→[ad], and ab has been dropped. finalInlinks still maps ab→[ca], so getInLinks(ab) claims a turn that getOutLinks(ca) denies. The same overwrite happens to a source list when more sources are added to the same link between the two attempts. Nothing reports this; the second finalization succeeds.

The second gap is that sources and sinks are never checked against the link sets. addTrafficFlowSource only requires that the link starts at this node; it never requires that the link was registered with addOutlink. If a builder calls addTrafficFlowSource(ab, s) without addOutlink(ab), finalization passes. Afterwards getTrafficFlowSources(ab) returns [s], while getOutLinks() returns an empty array. getNavteqNode, which reads getOutLinks() and getInLinks(), would then throw for lack of links even though the node has a source attached. The pair check exists precisely to prevent this kind of mismatch for turning pairs, so the same rule should cover the other two per-link maps.

The fix I want is to run every check first, against the construction maps themselves, and start copying and clearing only once all checks pass. The keys of inlinksMap are exactly the keys that become finalInlinks, and likewise for outlinksMap, so checking them before the copy tests the same links as today. If any check throws, nothing has been written or cleared. The builder can register the missing link, add more pairs to an existing key, and retry, and the retry sees the full lists. In the example above, the retry would give finalOutlinks ca→[ab, ad] and finalInlinks ab→[ca], ad→[ca], which is consistent.

I considered keeping the current order and resetting the final maps in a catch block. That would need the construction maps to be restored too, and they have already been cleared, so the data is gone by then. I also considered setting finalized before the checks so a failed node refuses further additions. That would turn a recoverable mistake into a dead node, and the getters would start answering from half-validated data. Validating before any mutation is the only order that leaves nothing to undo.

Four checks share the same shape: iterate a key set, look each key up in a registered set, and throw a fixed message. A small private static helper taking the key set, the registered set and the message keeps finalizeNetworkConstruction readable. It also makes clear that a check only reads. It needs java.util.Set for the key set parameter, so that import comes in too. The helper throws NetconfigException with a null first argument, exactly as the existing checks do.

The two existing pair messages must stay character for character the same, so I pass them in as the same concatenated strings. The order also stays the same: links with incoming pairs against the outgoing set first, then links with outgoing pairs against the incoming set. A node that fails today fails with the same text. The two new checks follow in that order: source links against totalOutlinksMap, then sink links against totalInlinksMap. Their messages are worded after the existing pair messages, so a builder reading them knows which registration is missing.

The caller-visible changes are these. A failed finalization no longer copies or clears anything, so a retry after fixing the problem keeps every pair, source and sink added before and after the failure. A node with a source on a link not registered through addOutlink, or a sink on a link not registered through addInlink, now fails to finalize where today it succeeds. Successful finalizations produce the same final maps as before, the finalized flag is set at the same point, and the getters are untouched. The comment in the old check loop about when finalized is set moves, in spirit, into the comment above the new validation. The comment after inlinksMap.clear() stays true.

The documentation on the construction methods has to follow. The javadoc of addTrafficFlowSource and addTrafficFlowSink should say that the link must also be registered as an out-link or in-link. The javadoc of addInlink and addOutlink currently mentions only pairs and should add sinks and sources. The javadoc of finalizeNetworkConstruction describes the old copy-then-check order and has to be rewritten to say that validation comes first and that a failure changes nothing.

Network calls n.finalizeNetworkConstruction() on each node. It probably registers each link with addOutlink on its start node and addInlink on its end node before attaching sources and sinks, in which case the new checks never fire there. That still has to be checked. The existing test that finalizes node a and then expects every construction call to fail is unaffected: the finalized check in each construction method runs before anything else, and a node with no data passes all four validations.

A test should pin down both halves. First, finalizing with a pair whose incoming link was never registered throws the exact existing message, and the node still rejects getOutLinks. Then registering the link, adding a second pair on the same incoming link and finalizing again yields both out-links, in insertion order, from getOutLinks(ca). Second, a source on an unregistered out-link and a sink on an unregistered in-link each make finalization throw, and succeed after the registration. Third, a failed finalization leaves finalized false, so a second finalization attempt is allowed rather than rejected as a repeat.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ModelGraphNode extends Node
 {
@@ -292,9 +293,11 @@
 
     
     /**
-     * Copies each construction list into an array keyed by the same link, clears the construction
-     * maps, then checks that every link used in a turning pair was also registered as a whole
-     * in-link or out-link.
+     * First checks that every link used in a turning pair, and every link carrying a source or a
+     * sink, was also registered as a whole in-link or out-link. Only when all checks pass does it
+     * copy each construction list into an array keyed by the same link and clear the construction
+     * maps. A failed check changes nothing, so the missing link can be registered, more data can
+     * be added, and finalization can be retried.
      */
     void finalizeNetworkConstruction() throws NetconfigException
     {
@@ -302,6 +305,29 @@
         {
             throw new NetconfigException(null, "Trying to finalize network construction when this has already been done");
         }
+
+        // Validate before touching any state. If a check throws, the construction maps are still
+        // intact and the final maps still empty, and finalized stays false, so the node keeps
+        // accepting additions and a later call sees the complete lists.
+        // Keys of inlinksMap are outgoing links of pairs, so each must be in the out-link set.
+        requireRegistered(inlinksMap.keySet(), totalOutlinksMap,
+                          "There is a link that supposedly has incoming links "+
+                          "to it through this node, but this link is not listed "+
+                          "in the total outgoing links");
+        // Keys of outlinksMap are incoming links of pairs, so each must be in the in-link set.
+        requireRegistered(outlinksMap.keySet(), totalInlinksMap,
+                          "There is a link that supposedly has outgoing links "+
+                          "from it through this node, but this link is not listed "+
+                          "in the total incoming links");
+        // Sources sit on links leaving this node and sinks on links entering it.
+        requireRegistered(sourceMap.keySet(), totalOutlinksMap,
+                          "There is a link that supposedly carries traffic flow sources "+
+                          "from this node, but this link is not listed "+
+                          "in the total outgoing links");
+        requireRegistered(sinkMap.keySet(), totalInlinksMap,
+                          "There is a link that supposedly carries traffic flow sinks "+
+                          "into this node, but this link is not listed "+
+                          "in the total incoming links");
 
         for(ModelGraphLink in: inlinksMap.keySet())
         {
@@ -328,31 +354,23 @@
             finalSinks.put(snk, sinkMap.get(snk).toArray(new TrafficFlowSink[0]));
         }
         sinkMap.clear();
-        //check that the linked pairs are listed in the total link sets
-        for(ModelGraphLink l: finalInlinks.keySet())
-        {
-            // Keys of finalInlinks are outgoing links of pairs, so each must be in the out-link
-            // set. finalized is set only after both checks pass; if a check throws, the node stays
-            // unfinalized and its getters keep throwing.
-            if(!totalOutlinksMap.contains(l))
+        finalized=true;
+    }
+
+    /**
+     * Throws a NetconfigException carrying message when any of links is missing from registered.
+     * It only reads its arguments, so a failed check leaves the node exactly as it was.
+     */
+    private static void requireRegistered(Set<ModelGraphLink> links, HashSet<ModelGraphLink> registered,
+                                          String message) throws NetconfigException
+    {
+        for(ModelGraphLink l: links)
+        {
+            if(!registered.contains(l))
             {
-                throw new NetconfigException(null, "There is a link that supposedly has incoming links "+
-                                                   "to it through this node, but this link is not listed "+
-                                                   "in the total outgoing links");
+                throw new NetconfigException(null, message);
             }
         }
-        for(ModelGraphLink l: finalOutlinks.keySet())
-        {
-            // Keys of finalOutlinks are incoming links of pairs, so each must be in the in-link
-            // set.
-            if(!totalInlinksMap.contains(l))
-            {
-                throw new NetconfigException(null, "There is a link that supposedly has outgoing links "+
-                                                   "from it through this node, but this link is not listed "+
-                                                   "in the total incoming links");
-            }
-        }
-        finalized=true;
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -396,7 +414,8 @@
 
     /**
      * Sources attach to links leaving this node; the source goes into the per-link list, where
-     * duplicates are kept, and into the total set, where they are not.
+     * duplicates are kept, and into the total set, where they are not. The link must also be
+     * registered through addOutlink before finalization, or the finalization check throws.
      */
     void addTrafficFlowSource(ModelGraphLink link, TrafficFlowSource source) throws NetconfigException
     {
@@ -423,7 +442,8 @@
 
     /**
      * Sinks attach to links entering this node, and are stored like sources in both a per-link
-     * list and the total set.
+     * list and the total set. The link must also be registered through addInlink before
+     * finalization, or the finalization check throws.
      */
     void addTrafficFlowSink(ModelGraphLink link, TrafficFlowSink sink) throws NetconfigException
     {
@@ -449,8 +469,8 @@
     }
 
     /**
-     * Each link used as the incoming side of a pair must be registered here before finalization,
-     * or the finalization check throws.
+     * Each link used as the incoming side of a pair, and each link carrying a sink, must be
+     * registered here before finalization, or the finalization check throws.
      */
     void addInlink(ModelGraphLink link) throws NetconfigException
     {
@@ -466,7 +486,8 @@
     }
 
     /**
-     * Each link used as the outgoing side of a pair must be registered here before finalization.
+     * Each link used as the outgoing side of a pair, and each link carrying a source, must be
+     * registered here before finalization, or the finalization check throws.
      */
     void addOutlink(ModelGraphLink link) throws NetconfigException
     {
